The periodic requery of core hosts stops for good the first time anything goes wrong in a round, and nothing is logged. After one passing failure, stale core hosts are no longer refreshed by this loop. A failed round should be reported in the log and the following round should still happen after the usual wait. If there is no state to work from, the loop should still end, but say so in the log.

In startCoreHostLoop a single try block covers the whole round: reading the interval, the delay, VipAndLocal.refreshLocalIp(), the cache query, BufferQuery.queryHostList and the call that launches the next round. The catch takes any Throwable and does nothing with it. Since the next startCoreHostLoop() call is the last statement inside the try, any exception before it skips that call, and the loop is over. Nothing in the log separates a loop that has died from one that is still waiting. Refreshing the local ip and reading cached records are the kind of work that can fail once and succeed a minute later, so ending the loop is too harsh a response.

Simply moving the next call after the catch is not enough, because one failure must still end the loop. When state is null, state!! throws before the delay is reached. If that case also carried on, each coroutine would launch the next one immediately and the loop would spin without any wait. I therefore check for a null state first, log an error and leave the coroutine. The interval and the delay then come before the try, so every round, including one that follows a failure, has waited at least 60 seconds. That existing wait is enough spacing, and I see no need for a separate backoff or retry counter.

Take a coreHostsInterval of 30 and a refreshLocalIp() that throws in the first round. At present the coroutine waits 60 seconds, the exception is swallowed and no further round starts. With the new lines it waits the same 60 seconds, logs the exception through Logger.e and launches the next round, which waits 60 seconds again before trying. With a null state, the present lines raise a NullPointerException that disappears in the catch. The new lines log "core host loop stopped: no state" and return, so the loop ends as before but leaves a trace.

I keep catching Throwable rather than narrowing it to Exception. An Error raised in a round is swallowed today, and letting it escape from a GlobalScope coroutine could bring the process down, which would be worse than the problem I am fixing. Cancellation is not a concern either, because the Job returned by launch is not kept, so nothing here can cancel it. The work inside the try still reads state!! after the delay, so a configuration accepted during the wait is used for that round. The comments about a null state throwing and about the loop repeating until something throws become false, so they have to change too. RefreshRunnable also calls startCoreHostLoop(), and its signature stays as it is.

A test should make one round fail and check that the error is logged and that another round runs after the full wait, not immediately. A second case should start the loop with a null state and check that it logs once and launches nothing more. A round that succeeds should still queue its records and lead to the next one.

@@ -92,12 +92,18 @@
 
     internal fun startCoreHostLoop() {
         GlobalScope.launch {
+            val current = state
+            if (current == null) {
+                // Without a state there is no interval to wait for, so the loop ends here.
+                Logger.e("manager-Lolly", "core host loop stopped: no state")
+                return@launch
+            }
+            // Waits at least 60 seconds: an interval of 30 becomes 60, while 120 stays 120. The
+            // wait comes before every round, so a failed round is not retried at once.
+            val diff = current.coreHostsInterval.coerceAtLeast(60)
+            Logger.i("manager-Lolly", "core host loop wait=${diff}s size=${current.coreHosts.size}")
+            delay(diff * 1_000L)
             try {
-                // Waits at least 60 seconds: an interval of 30 becomes 60, while 120 stays 120. A
-                // null state throws here and ends the loop.
-                val diff = state!!.coreHostsInterval.coerceAtLeast(60)
-                Logger.i("manager-Lolly", "core host loop wait=${diff}s size=${state!!.coreHosts.size}")
-                delay(diff * 1_000L)
                 VipAndLocal.refreshLocalIp()
 
                 if (state!!.coreHosts.isNotEmpty()) {
@@ -110,13 +116,14 @@
                     Logger.i("manager-Lolly", "core host loop action size=${records.size}")
                     BufferQuery.queryHostList(records)
                 }
-
-                // Each round launches a fresh coroutine for the next one, so the loop repeats
-                // until something throws.
-                startCoreHostLoop()
             } catch (e: Throwable) {
-                // any failure ends the loop
-            }
+                // Only this round is lost; the next one checks the core hosts again.
+                Logger.e("manager-Lolly", "core host loop round failed, will try again: $e")
+            }
+
+            // Each round launches a fresh coroutine for the next one, whether or not this round
+            // failed.
+            startCoreHostLoop()
         }
     }
 
